The two number helpers in BaseFormatter disagree about what they can show and what counts as missing. A BigDecimal, BigInteger, Short or Byte comes back as null, so a real amount later reads as "NA" once a currency is applied. A Money with no inner value fails in formatNumber but gives "NA" in formatNumberOrNa, and only formatNumber recognises the shared NONE. A missing amount also picks up a currency mark. Any standard number should render, both helpers should treat the same values as missing, and a missing amount should read plain "NA" whatever the currency.

The text a user reads for an amount depends on two decisions: whether the value is missing, and whether its type can be rendered at all. At present formatNumber and formatNumberOrNa each make those decisions for themselves, and formatWithCurrency then acts on the result without knowing which decision was made. I want the decisions made once, and I want the currency step to respect them.

The most misleading case is a type that formatNumber does not know. It compares the exact class against Money, Double, Integer, Long, Float and String, and anything else falls through to the final return of null. A BigDecimal is an ordinary way to hold an amount, yet it takes that path. The null then reaches formatWithCurrency, whose first check turns null into "NA". A real amount is therefore presented as an absent one, with nothing to tell the reader otherwise.

This path is in real use: ValueFormatter extends this class, takes the result of formatNumber with its currency format and hands it straight to formatWithCurrency. It also calls formatNumberOrNa with an integer format, so both helpers matter and neither can be dropped.

A concrete value shows it. Take new BigDecimal("12.50") with the pattern "0.00", in a locale that uses a decimal point, and US dollars. Under the present lines formatNumber returns null and the currency step answers "NA". Under the new lines formatNumber returns "12.50", and the currency step receives a proper number string to put its symbol on.

The second problem is Money. In formatNumber the only missing Money is the NONE instance, tested by identity; every other instance goes to decimalFormat.format with whatever getValue returns. If that is null, DecimalFormat rejects it with an IllegalArgumentException, because null is not a number. In formatNumberOrNa the test is for a null inner value, and NONE gets no special treatment. If NONE happens to carry some non-null value, that helper prints it as though it were an amount.

I settle this by accepting both signs of absence: the Money is missing if it is NONE or if getValue returns null. Identity stays the right comparison for NONE, because a separate Money with an equal value may be a genuine amount, and formatNumber formats such an instance today. Whether NONE holds null inside is something I don't need to know, since the combined condition gives "NA" either way.

The third problem is what happens after a value is correctly found missing. For NONE, formatNumber returns the text "NA", which is not null, so formatWithCurrency carries on and treats it like a number string. Its own comment says a currency outside the listed ones gives the value, a space and the constant's name, so "NA" becomes "NA " followed by that name, and the listed ones attach a symbol to it. With the new condition the text "NA" is answered as "NA" before the currency is looked at. With a null currency "NA" already comes back unchanged, so that case gives the same answer.

For the structure, I could add the missing types to formatNumber and repeat them in formatNumberOrNa, but that keeps two long dispatches which have already drifted apart on Money. Instead formatNumber hands over to formatNumberOrNa, and the rules live in one body. I keep both names and signatures, since subclasses call both. I choose formatNumberOrNa as the home because its comment already spells out the null values, and these are the same ones formatNumber tests for: Float.MIN_VALUE for doubles and floats, Long.MIN_VALUE and Integer.MIN_VALUE.

One consequence of the delegation is that both methods are overridable. A subclass that overrides formatNumberOrNa would now influence formatNumber as well. There is probably no such override, but that still has to be checked. If there were one, having both helpers follow it would arguably be the desired result anyway.

For the additional types I test for Number at the end of the dispatch instead of naming BigDecimal, BigInteger, Short and Byte one at a time. DecimalFormat accepts any Number through its Object overload, and it formats BigDecimal and BigInteger without squeezing them through a double, so large or precise amounts keep their digits up to the rounding the pattern asks for. Atomic counters are also covered by this. Because the test comes after the specific classes, it cannot bypass a sentinel belonging to one of them.

I give the new types no sentinel of their own. It is tempting to mirror Integer.MIN_VALUE with Short.MIN_VALUE, but -32768 is a plausible number and nothing here says it means absent. With the pattern "0", a Short holding -32768 gives null today and "-32768" afterwards. Inventing a meaning for it would recreate the very fault I am fixing, a real value shown as missing.

The double sentinel deserves care because it is easy to misread. Float.MIN_VALUE is the smallest positive float, about 1.4e-45, and not a large negative number. It widens to a double in the comparison, so exactly that double is missing while 0.0 is formatted normally. The explanation of this sits in the formatNumber dispatch today, so I carry it over to the Double branch that remains; the comparison there is the same one. Strings also pass through unchanged in both helpers.

Null remains the answer for an object that is neither Money, a Number nor a String, a date for instance. I consider returning "NA" there too, but it would hide a caller's mistake, and the documented contract of formatNumberOrNa already promises null for an unrecognised type. I also keep the exact class test for Money, since widening it to subclasses is not part of the need. The comments that describe the disagreement or call BigDecimal unrecognised have to be brought into line.

A test should run the same inputs through both helpers and demand equal results: a BigDecimal, a BigInteger beyond the range of long, a Short at its minimum, NONE, a Money with a null inner value, 0.0, the widened Float.MIN_VALUE, a string and an unrelated object. A second group should pass "NA" and null to formatWithCurrency with a listed currency, an unlisted one and no currency, expecting "NA" each time, and then check that "12.50" with an unlisted currency still ends in the constant's name.

@@ -1,9 +1,9 @@
 /*
  * Renders values as text for subclass formatters: it puts a currency symbol on a number string,
  * turns boxed numbers into text with a caller-supplied DecimalFormat, and hands dates to date
- * formatters. Each numeric type has its own sentinel for a missing value, which becomes "NA". The
- * two number helpers disagree on Money: formatNumber treats only the shared NONE instance as
- * missing, while formatNumberOrNa checks for a null inner value.
+ * formatters. Money, Integer, Long, Double and Float each have a sentinel for a missing value,
+ * which becomes "NA"; every other Number is always rendered. Both number helpers follow the same
+ * rules, and a missing value never gets a currency symbol.
  */
 package app.ui;
 
@@ -20,13 +20,15 @@
     }
 
     /**
-     * A null value gives "NA" and a null currency returns the value unchanged. Otherwise the
-     * listed currencies get a symbol, and any other constant uses the fallback, so "12.50" becomes
-     * "12.50 " followed by the constant's toString.
+     * A null value gives "NA", and so does a value that already reads "NA", whatever the currency:
+     * a missing amount has no currency to show. A null currency returns the value unchanged.
+     * Otherwise the listed currencies get a symbol, and any other constant uses the fallback, so
+     * "12.50" becomes "12.50 " followed by the constant's toString.
      */
     protected static String formatWithCurrency(String value, Currency currency)
     {
-        if(value == null)
+        // "NA" is what the number helpers return for a missing value.
+        if(value == null || "NA".equals(value))
         {
             return "NA";
         }
@@ -53,67 +55,14 @@
     }
 
     /**
-     * Dispatches on an exact class match, not instanceof. Strings are returned as they are, and
-     * any other class, such as BigDecimal, gives null rather than "NA", so callers must handle
-     * both.
+     * Renders the number under the same rules as {@link #formatNumberOrNa(Object, DecimalFormat)},
+     * so both helpers agree on which values are missing and which types they can render. A missing
+     * value gives "NA" and a String is returned as it is. Null comes back only for an object that
+     * is neither Money, a Number nor a String, so callers must still handle it.
      */
     protected String formatNumber( Object number, DecimalFormat decimalFormat )
     {
-      if(number == null) {
-        return "NA";
-      }
-      // This is an identity test, so a separate Money equal in value to NONE is still formatted.
-      if(number.getClass() == Money.class) {
-        // sentinel for a missing value
-        if( ((Money) number) == com.norlanix.base.MoneyConstants.NONE ) {
-          return "NA";
-        }
-        else {
-          return decimalFormat.format(((Money) number).getValue());
-        }
-      }
-      else if(number.getClass() == Double.class) {
-        // sentinel for a missing value
-        if( ((Double)number).doubleValue() == Float.MIN_VALUE ) {
-          // The float constant widens to about 1.4e-45 as a double, so only that exact double maps
-          // to "NA"; 0.0 is formatted normally.
-          return "NA";
-        }
-        else {
-          return decimalFormat.format(number);
-        }
-      }
-      else if(number.getClass() == Integer.class) {
-        // Integer.MIN_VALUE (-2147483648) is the only int shown as "NA".
-        if( ((Integer)number).intValue() == Integer.MIN_VALUE ) {
-          return "NA";
-        }
-        else {
-          return decimalFormat.format(number);
-        }
-      }
-      else if(number.getClass() == Long.class) {
-        if( ((Long)number).longValue() == Long.MIN_VALUE ) {
-          return "NA";
-        }
-        else {
-          return decimalFormat.format(number);
-        }
-      }
-      else if(number.getClass() == Float.class) {
-        if( ((Float)number).floatValue() == Float.MIN_VALUE ) {
-          return "NA";
-        }
-        else {
-          return decimalFormat.format(number);
-        }
-      }
-      else if(number.getClass() == String.class)
-      {
-          return (String)number;
-      }
-
-      return null;
+        return formatNumberOrNa(number, decimalFormat);
     }
 
     /**
@@ -132,8 +81,11 @@
 
     /**
      * Renders the value in the specified object with the specified formatter unless the value is null or matches
-     * a known NULL value: a {@link Money} without value, {@link Float#MIN_VALUE} for doubles and floats,
-     * {@link Long#MIN_VALUE} or {@link Integer#MIN_VALUE}.
+     * a known NULL value: the shared {@code MoneyConstants.NONE} or any other {@link Money} without value,
+     * {@link Float#MIN_VALUE} for doubles and floats, {@link Long#MIN_VALUE} or {@link Integer#MIN_VALUE}.
+     * <p>
+     * Every other {@link Number}, such as a BigDecimal, BigInteger, Short or Byte, has no NULL value of its own
+     * and is always rendered, so the lowest short or byte appears as a plain number.
      *
      * @param number object containing value to format
      * @param decimalFormat formatter
@@ -163,14 +115,19 @@
         else if (number.getClass() == Money.class)
         {
             Money value = (Money) number;
-            // Here Money counts as missing when its inner value is null, whatever instance it is.
-            return value.getValue() == null ? "NA" : decimalFormat.format(value.getValue());
+            // NONE is matched by identity, so a separate Money equal in value to it is still
+            // formatted; any other instance is missing only when its inner value is null.
+            if (value == com.norlanix.base.MoneyConstants.NONE || value.getValue() == null)
+            {
+                return "NA";
+            }
+            return decimalFormat.format(value.getValue());
         }
         else if (number.getClass() == Double.class)
         {
             Double value = (Double) number;
-            // The Double unboxes and Float.MIN_VALUE widens, so this matches the same sentinel
-            // that formatNumber uses.
+            // The Double unboxes and Float.MIN_VALUE widens to about 1.4e-45, so only that exact
+            // double maps to "NA"; 0.0 is formatted normally.
             return value == Float.MIN_VALUE ? "NA" : decimalFormat.format(number);
         }
         else if (number.getClass() == Float.class)
@@ -183,7 +140,14 @@
             return (String) number;
         }
 
-        // An unrecognized class gives null, the same as in formatNumber.
+        // The types with a sentinel are handled above. DecimalFormat accepts any other Number, and
+        // it formats BigDecimal and BigInteger without going through a double.
+        if (number instanceof Number)
+        {
+            return decimalFormat.format(number);
+        }
+
+        // Anything that is neither Money, a Number nor a String gives null.
         return null;
     }
 }
